The dialog tests only exercise the suppressible yes/no flow through the question confirmation. The error confirmation is checked only for its empty-text shortcut, which returns -1. Nobody confirms that, given real text, it shows an error-type pane, returns the pressed button and honours the "don't show again" box. The question tests also never press Yes with the box left clear, so nothing shows that suppression needs the box rather than only the Yes answer. The tests should cover both confirmations with the same helper, so that a regression in either one is caught.

Today the private helper ask() is bound to one dialog. It builds a DialogPopupImplementation titled "Erase" with the text "Erase the device?" and runs showQuestionConfirmationDialogYesNo through CompletableFuture.supplyAsync. It finds the dialog by that title and asserts QUESTION_MESSAGE as the pane type. It then ticks or clears the check box and answers on the EDT in one task. Every confirmation case in the class therefore goes through the question method. The only call to showErrorConfirmationDialogYesNo is the empty-text one in the first test, and that returns -1 before any window appears.

That leaves two gaps. The error confirmation with real text is never shown in a test, so its pane type, its return value and its suppression behaviour are all unguarded. The question tests also cover three combinations: No with the box clear, closing with the box ticked, and Yes with the box ticked. Only the last one suppresses. A broken implementation that marked the Message suppressed on any Yes, whatever the box said, would still pass all three. Yes with the box clear is the case that tells "the box suppresses" apart from "Yes suppresses".

Copying ask() for the error dialog is an option the file invites, but the two copies would differ only in title, text, method and expected type. Instead I give ask() a general overload. It takes the title, the text, a ToIntFunction<DialogPopup> that picks the confirmation method, and the expected message type, plus the Message, tick flag and answer it already takes. The existing three-argument ask() becomes a thin call into it. It passes "Erase", "Erase the device?", DialogPopup::showQuestionConfirmationDialogYesNo and QUESTION_MESSAGE, so the current call sites stay exactly as they are. The supplier handed to supplyAsync becomes a lambda that applies the function to the popup it has just built. The method reference already satisfies the Supplier<Integer> the future needs, so turning the int from ToIntFunction into an Integer is no new risk. ToIntFunction gets a regular import. The file writes Consumer fully qualified, and I keep that as it stands rather than reshuffling the signature.

I do not add an assertion on the pane's getMessage() inside the helper. In a suppressible dialog the check box probably lives inside the pane message, so the message is probably not the bare string, as it is in the info dialog. An equality check there could fail for reasons that have nothing to do with the feature. The title lookup and the message-type check are enough to prove that the right dialog appeared.

The new error-confirmation test uses the title "Verify failed" and the text "Continue anyway?", which cannot collide with the "Erase" or "Notice" dialogs. It calls start() first, as the other tests do. It presses No with the box clear and expects NO_OPTION (1) with the Message unsuppressed. It then presses Yes with the box ticked and expects YES_OPTION (0) with the Message suppressed. The helper checks ERROR_MESSAGE as the pane type in both runs. Each run uses its own Message, as the existing test does, so one case's suppression cannot leak into the next.

In the question test I add one case between the close case and the ticked Yes. Pressing Yes with the box clear must return YES_OPTION and leave a fresh Message with isSuppressed() false. For example, with tick false and the Yes button clicked, the current helper would also return 0. Yet no assertion anywhere today says the message stays unsuppressed. With the new case, an implementation that suppressed on Yes alone fails on assertFalse. With tick true and Yes, the existing case still expects 0 and a suppressed message.

One edge case deserves thought: the error dialog must actually carry a check box, because the helper looks it up with first(dialog, JCheckBox.class). I construct it with the suppressible flag true and a Message, the same way the empty-text error popup in the first test is built. So it probably shows the box on the same terms as the question dialog, but that still has to hold in the implementation for the new test to pass. The box is set and the button clicked in one EDT task, as before, so the box state is fixed before the dialog returns.

Finally, the header comment says ask() runs a yes/no question and returns what the question method returned. That would no longer be true, so I reword it to say ask() runs a question or error confirmation, finds it by title, checks its pane type, and returns what the confirmation method returned. Nothing else in the file changes. Every existing assertion keeps its expected value, and the info-dialog test is untouched.

@@ -2,9 +2,10 @@
  * Exercises DialogPopupImplementation through the DialogPopup interface with real option panes. An
  * info dialog is found by title and its pane's message and type are checked; an empty message
  * makes both showErrorConfirmationDialogYesNo and showDialog return -1. ask() runs a yes/no
- * question on another thread through CompletableFuture, finds the dialog, sets its check box and
- * answers it on the EDT, then returns what the question method returned. The tests check the
- * returned option and whether the Message was marked suppressed.
+ * question or error confirmation on another thread through CompletableFuture, finds the dialog by
+ * title, checks its pane type, sets its check box and answers it on the EDT, then returns what the
+ * confirmation method returned. The tests check the returned option and whether the Message was
+ * marked suppressed.
  */
 package lorvatra;
 
@@ -18,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -46,12 +48,22 @@
 
     /** Asks a suppressible yes/no question on another thread; answer() ends the dialog. */
     private int ask(Message message, boolean tick, java.util.function.Consumer<Dialog> answer) throws Exception {
-        DialogPopup question = new DialogPopupImplementation("Erase", "Erase the device?", null, true, message);
-        // supplyAsync keeps the test thread free to find and answer the dialog while the question
-        // waits for an answer; get() then waits for the returned option.
-        CompletableFuture<Integer> pressed = CompletableFuture.supplyAsync(question::showQuestionConfirmationDialogYesNo);
-        Dialog dialog = dialog("Erase");
-        assertEquals(JOptionPane.QUESTION_MESSAGE, first(dialog, JOptionPane.class).getMessageType());
+        return ask("Erase", "Erase the device?", DialogPopup::showQuestionConfirmationDialogYesNo,
+                JOptionPane.QUESTION_MESSAGE, message, tick, answer);
+    }
+
+    /**
+     * Runs the suppressible yes/no confirmation chosen by show on another thread, checks that the
+     * dialog titled title shows a pane of the given type, and lets answer() end the dialog.
+     */
+    private int ask(String title, String text, ToIntFunction<DialogPopup> show, int type, Message message,
+            boolean tick, java.util.function.Consumer<Dialog> answer) throws Exception {
+        DialogPopup confirmation = new DialogPopupImplementation(title, text, null, true, message);
+        // supplyAsync keeps the test thread free to find and answer the dialog while the
+        // confirmation waits for an answer; get() then waits for the returned option.
+        CompletableFuture<Integer> pressed = CompletableFuture.supplyAsync(() -> show.applyAsInt(confirmation));
+        Dialog dialog = dialog(title);
+        assertEquals(type, first(dialog, JOptionPane.class).getMessageType());
         // Setting the check box and answering happen in one EDT task, so the box state is fixed
         // before the dialog ends.
         onEdt(() -> {
@@ -74,9 +86,33 @@
         assertEquals(-1, ask(closed, true, dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
         assertFalse(closed.isSuppressed());
 
+        Message agreed = new Message();
+        // Yes with the box clear returns YES_OPTION (0) but leaves the message unsuppressed: only
+        // the box suppresses, not the answer.
+        assertEquals(JOptionPane.YES_OPTION, ask(agreed, false, dialog -> button(dialog, "Yes").doClick()));
+        assertFalse(agreed.isSuppressed());
+
         Message suppressed = new Message();
         // Yes with the box ticked returns YES_OPTION (0) and marks the message suppressed.
         assertEquals(JOptionPane.YES_OPTION, ask(suppressed, true, dialog -> button(dialog, "Yes").doClick()));
         assertTrue(suppressed.isSuppressed());
     }
+
+    @Test
+    public void errorConfirmationShowsAnErrorPaneAndTheBoxSuppresses() throws Exception {
+        start();
+        Message declined = new Message();
+        // No on an error confirmation with the box clear returns NO_OPTION (1) and does not suppress.
+        assertEquals(JOptionPane.NO_OPTION, ask("Verify failed", "Continue anyway?",
+                DialogPopup::showErrorConfirmationDialogYesNo, JOptionPane.ERROR_MESSAGE, declined, false,
+                dialog -> button(dialog, "No").doClick()));
+        assertFalse(declined.isSuppressed());
+
+        Message suppressed = new Message();
+        // Yes with the box ticked returns YES_OPTION (0) and marks the message suppressed.
+        assertEquals(JOptionPane.YES_OPTION, ask("Verify failed", "Continue anyway?",
+                DialogPopup::showErrorConfirmationDialogYesNo, JOptionPane.ERROR_MESSAGE, suppressed, true,
+                dialog -> button(dialog, "Yes").doClick()));
+        assertTrue(suppressed.isSuppressed());
+    }
 }
